When a long text is cut down to the parts that best match a question, the excerpt gives no sign of where text was left out. Two chunks from distant parts of the document are joined as if one followed the other, so a reader, human or model, can take unrelated paragraphs for a continuous argument.

Callers should be able to supply an optional marker that appears between two excerpted chunks whenever text between them was skipped. The marker must count towards the character budget. Callers that supply no marker must get exactly the excerpt they get today.

relevant returns short text whole. Longer text goes through chunks at no more than 1200 characters per chunk, the chunk indices are ranked by overlap with the question, and a greedy loop adds indices to a sorted set while the budget lasts. The last line then joins the picked chunks in document order with a blank line. The information about gaps exists at that moment, because the set holds indices, but joinToString throws it away: chunks 0 and 1 are joined in the same way as chunks 0 and 40.

That matters because a blank line is also what separates ordinary paragraphs. ReaderViewModel takes an excerpt of the current text for a question, and nothing in the returned string tells it where the excerpt jumps. It also cannot work this out afterwards without searching for each paragraph in the source text. The function that knows the indices is therefore the right place to mark the jump.

I want the marker to be a trailing parameter with an empty default. Existing calls, both the two-argument ones and the one that passes 1500 as the budget, then compile unchanged and keep the plain blank-line join. The caller chooses the wording, since a suitable marker depends on whether the excerpt goes into a prompt or onto a screen, and on the language. A blank marker counts as no marker, because an invisible one would only add stray whitespace.

Changing the join alone is not enough. The loop charges each picked chunk its length plus 2, which matches a blank-line separator and nothing longer. If markers were inserted only at the end, an excerpt that just fits would exceed the budget. Reserving room for a marker with every chunk would be safe but wasteful, because neighbouring chunks need none. So the loop has to know which separator a chunk really causes.

That depends on the indices picked so far. Ranking visits chunks in order of relevance, so a chunk can land before, after or between earlier picks. I look up the nearest picked index on each side with lower and higher, which the TreeSet returned by sortedSetOf already offers. The cost is the chunk's length, plus the separator on each side, minus the separator that stood between those two neighbours. One small helper chooses the separator for both the cost and the final join, so the two cannot drift apart. Rendering the whole excerpt for each candidate and measuring it would also work, but it builds many strings only to read their length.

Take three paragraphs of 1000 characters each, a budget of 2500, and a question that matches the first and third equally and the second not at all. Each paragraph becomes its own chunk, and the ranking is 0, 2, 1. Today chunk 0 brings used to 1002, chunk 2 fits and brings it to 2004, and chunk 1 is skipped. The result is 2002 characters with no trace of the missing paragraph. With the marker "[...]", chunk 0 costs 1000 and chunk 2 costs 1009, so the result is 2009 characters with the marker on its own between the two. Chunk 1 would cost 995, because it would replace the marker, but 3004 is still over the budget. Without a marker the costs are 1000 and 1002, which gives the same 2002 characters as now.

A tight budget shows the price of the marker. With 2005 characters, the plain join still fits chunks 0 and 2. With the marker, chunk 2 would bring the total to 2009, so it is skipped, and chunk 1 then fits at 2002 next to chunk 0. The budget is a hard limit, so I accept a different selection when a marker is requested. The loop stays a single pass: a chunk that was skipped is not tried again, even if a later pick closes a gap and frees a few characters.

Two boundaries need a decision. Text omitted before the first picked chunk or after the last one stays unmarked, since the misleading part is the false join between two chunks, and the top-ranked chunk then never has to compete with a marker for room. Text that fits the budget returns early as before, so it never contains a marker. The KDoc should state both rules.

Tests should pin down the default result for the three-paragraph case, the marker between chunks 0 and 2, and its absence between adjacent chunks. They should also cover a pick that lands between two earlier ones and so removes the marker, and check at budgets of 2005 and 2009 that the returned length never exceeds the limit. A blank marker should give the same string as no marker.

@@ -3,7 +3,7 @@
  * question. chunks builds on paragraphs and sends oversized paragraphs through splitLong. relevant
  * re-chunks at no more than 1200 characters and scores each chunk by shared non-stop words. It
  * then packs the best-scoring chunks within a character budget and rejoins them in their original
- * order.
+ * order, and can mark the places where text between two of them was left out.
  */
 package com.calteto.arka.launcher.miniapps.reader
 
@@ -62,8 +62,16 @@
     private val STOP = setOf("yang","dan","untuk","dari","dengan","ini","itu","pada","dalam","adalah","akan","juga","tidak","atau","ada","apa","siapa","kapan","mengapa","kenapa","bagaimana","berapa","mana","the","and","for","what","who","how","why","when","are","was","with")
     private fun words(s: String) = WORD.findAll(s.lowercase()).map { it.value }.filter { it !in STOP }.toSet()
 
-    /** Potongan teks paling relevan terhadap pertanyaan, dipack sampai batas karakter. */
-    fun relevant(text: String, question: String, budget: Int = CHUNK_CHARS): String {
+    /**
+     * Potongan teks paling relevan terhadap pertanyaan, dipack sampai batas karakter.
+     *
+     * A non-blank [gapMarker] is placed as a paragraph of its own between two picked chunks when
+     * text between them was left out, and its length counts towards [budget]. Text left out before
+     * the first or after the last picked chunk is not marked, and text that fits the budget is
+     * returned without any marker. With a blank [gapMarker] the chunks are joined by blank lines
+     * only.
+     */
+    fun relevant(text: String, question: String, budget: Int = CHUNK_CHARS, gapMarker: String = ""): String {
         // Text that already fits is returned whole, without scoring.
         if (text.length <= budget) return text
         val chunks = chunks(text, minOf(1200, budget))
@@ -73,12 +81,37 @@
         val ranked = chunks.indices.sortedByDescending { overlap(chunks[it]) }
         val picked = sortedSetOf<Int>(); var used = 0
         for (i in ranked) {
+            // Besides its own length, a chunk costs the separators to its nearest picked neighbours,
+            // less the separator that stood between those two. A chunk that closes a gap therefore
+            // gives back the length of the marker it replaces.
+            val prev: Int? = picked.lower(i)
+            val next: Int? = picked.higher(i)
+            val cost = chunks[i].length +
+                separator(prev, i, gapMarker).length +
+                separator(i, next, gapMarker).length -
+                separator(prev, next, gapMarker).length
             // A chunk that does not fit is skipped rather than ending the loop, so smaller
             // lower-ranked chunks can still fill the budget; the sorted set joins picks in
             // document order.
-            if (used + chunks[i].length > budget) continue
-            picked += i; used += chunks[i].length + 2
+            if (used + cost > budget) continue
+            picked += i; used += cost
         }
-        return picked.joinToString("\n\n") { chunks[it] }
+        val out = StringBuilder()
+        var last: Int? = null
+        for (i in picked) {
+            out.append(separator(last, i, gapMarker)).append(chunks[i])
+            last = i
+        }
+        return out.toString()
+    }
+
+    /**
+     * Separator between the chunks at two picked indices; empty when either side has no chunk.
+     * Only indices that do not follow each other directly get the marker.
+     */
+    private fun separator(left: Int?, right: Int?, gapMarker: String): String = when {
+        left == null || right == null -> ""
+        right == left + 1 || gapMarker.isBlank() -> "\n\n"
+        else -> "\n\n$gapMarker\n\n"
     }
 }
